Posting a video from the class circle screen is unreliable around the video's cover image. The cover frame is uploaded in the background after the video. If the teacher taps publish before that upload returns, or after it failed, the post goes out with no cover and nothing says so. Deleting the video leaves its cover URL behind, and that stale URL can travel with the next post. The picker also keeps refusing a new video. A late cover reply can land on the wrong video. Finally, a video whose frame cannot be read can crash the screen. Video posts should always carry their own cover, or go out knowingly without one.

Today the video path works like this. When the upload callback delivers a type-5 result, the handler stores the video URL in the request. It opens a MediaMetadataRetriever on the local file in resultData, grabs a frame at 1 microsecond, turns it into a file with MyUtils.getFile, and hands that file to uploadFileForMore. That method fires a multipart request. Only when the reply is a 200 with data does it set videoPicUrl to the first returned URL. Nothing tracks whether that request is still running, failed, or belongs to the video currently in the grid.

The first consequence is a race. Apart from ignoring fast clicks, the publish button only checks that the text is not empty, then copies content, class ids and the adapter's upload string into the request and sends it. Suppose a teacher picks a video, types a sentence and taps publish before the cover reply arrives. videoPicUrl is still "", so the post is sent as a video post with an empty cover. The same happens when the reply is a non-200 or has empty data. The code shows a toast, leaves videoPicUrl empty, and offers no way to try again.

The second consequence is about deletion. The ivPhotoDelete branch only calls deletePhotoUrl and rebuilds the picker. It never touches videoPicUrl or the video in the request. Take a video at "v1" whose cover came back as "c1". If the teacher deletes that cell, videoPicUrl is still "c1", and according to its own comment that field is what goes out as videoSimplePic. The ivPhoto branch also decides "one video already present" from PictureUtils.getInstance().getUploadType() == 5. That shared upload type probably stays 5 after the cell is gone, so the teacher is told the video limit is reached even with an empty grid.

The third consequence is robustness. getFrameAtTime may return null for files it cannot decode, and setDataSource throws on a bad path. Neither case is handled, so a malformed video takes the handler down instead of just losing its cover.

I want one small state machine for the current video's cover. It is kept in the activity next to videoPicUrl. The states are none, uploading, done and failed, plus the uploaded URL of the video the state belongs to. I also keep the frame file so a failed upload can be sent again. I considered tying this to PictureUtils' upload type, since the file already leans on it. But that value is shared, outlives deletions, and describes the last upload rather than what is in the grid. A field owned by this screen, set when the video arrives and cleared when its cell is deleted, answers the actual question: is there a video here, and is its cover ready?

Publishing gets a gate that only matters when a video is present. If the cover is still uploading, the teacher is asked to wait and nothing is sent. If it failed and the frame file still exists, the upload starts again with a toast saying so, and the teacher publishes once it lands. If no frame could be read at all, the state stays none and the post goes out without a cover, as it does today. A broken file should not make a video unpublishable. Text-only and photo posts never touch the gate, so their behaviour is unchanged. The check sits inside the existing non-empty-text branch, so the empty-text toast stays as it is.

I chose not to wait silently and auto-publish when the cover lands. The publish tap already has fast-click handling, and a deferred send could fire after the teacher has edited the text or left the screen. Telling them to tap again is simpler and has no hidden timing.

uploadFileForMore becomes the single place that moves the state. It marks uploading before the request. A 200 with data marks done and keeps setting videoPicUrl from the first URL. An empty-data 200 or a non-200 marks failed, with the same toasts as now. The reply can also come back after the video was deleted or replaced. So the method captures the video URL at call time and ignores any reply whose video is no longer the current one. Without that, a slow cover for a deleted video would write its URL back into videoPicUrl. The observer only implements onNext today. A network error therefore never reaches this code and would leave the state stuck at uploading, which would block publishing for good. BaseMvpObserver is used as an Rx observer throughout, so it probably already implements onError. I override it, call super first to keep whatever it shows, and then mark the cover failed if the reply still belongs to the current video.

The handler branch resets the state whenever a new video arrives: a new uploadedVideoUrl, an empty videoPicUrl, and no frame file. It then wraps setDataSource and getFrameAtTime in a try that only logs, as the release call already does. If there is no bitmap, or MyUtils.getFile gives nothing back, it shows a short toast and stops. The state stays none, so publishing still works without a cover. Otherwise it keeps the file and uploads it. Releasing the retriever keeps its own try so a release failure is only logged.

For deletion, the delete branch compares the tapped cell with uploadedVideoUrl before removing it. The cell probably holds the video URL itself, because the play branch passes mPhotoList.get(position) to the player as the video URL. When they match, a helper clears the video URL, videoPicUrl, the frame file and the state, and sets the request's video to "". The "only one video" check in the ivPhoto branch then looks at uploadedVideoUrl instead of the shared upload type. Deleting the video opens the picker again, while a video still in the grid keeps blocking it exactly as before. A position check guards the comparison so a stale index cannot throw.

Now two examples. Example one: a video "v1" is picked and publish is tapped while the cover request is in flight. Today the request goes out with the video data and videoSimplePic "". With the new lines the toast "视频封面上传中，请稍候" appears and nothing is sent. After the reply sets videoPicUrl to "c1", the next tap sends it with "c1". Example two: "v1" with cover "c1" is deleted and a text-only post follows. Today videoPicUrl is still "c1" and the picker refuses a new video. With the new lines videoPicUrl is "", the state is none, and the picker opens.

The comment on videoPicUrl needs to mention that deleting the video clears it, and the ivPhoto comment has to describe the new video check. The javadoc of uploadFileForMore stays true. The request map, its keys, visibleType and dataType are untouched, so the server sees the same fields with more trustworthy values.

A test should pin several behaviours. Publishing is refused while the state is uploading. A failed state with an existing file restarts the upload instead of sending. A reply tagged with an old video URL leaves videoPicUrl alone. Deleting the video cell resets every cover field. A null frame leaves publishing possible without a cover.

@@ -173,9 +173,27 @@
     private LoadingDialog loadingDialog;
     /**
      * This is the first URL returned by the cover-frame upload in uploadFileForMore. It stays
-     * empty for text or photo posts and is sent as videoSimplePic.
+     * empty for text or photo posts, is cleared when the video is deleted, and is sent as
+     * videoSimplePic.
      */
     private String videoPicUrl = "";
+    /**
+     * Cover state of the video in the grid. COVER_NONE means there is no video or no frame could
+     * be read, so publishing does not wait for a cover.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_DONE = 2;
+    private static final int COVER_FAILED = 3;
+    private int coverState = COVER_NONE;
+    /**
+     * The frame file of the current video, kept so a failed cover upload can be sent again.
+     */
+    private File coverFile;
+    /**
+     * The uploaded URL of the video in the grid, or empty when there is none.
+     */
+    private String uploadedVideoUrl = "";
     /**
      * initView creates this request object, and initData, the label click and the publish button
      * fill it in before SendDongTai reads it.
@@ -230,10 +248,13 @@
                                 // Otherwise content, the visible class ids and the adapter's
                                 // upload string are copied into the request before sending.
                                 if (!TextUtils.isEmpty(strDynamicContent)) {
-                                    publishDynamicRequest.setContent(strDynamicContent);
-                                    publishDynamicRequest.setClassId(groupId);
-                                    publishDynamicRequest.setPicture(mUploadPhotoAdapter.getPictureUploadData());
-                                    SendDongTai(publishDynamicRequest);
+                                    // A video post waits until its cover is on the server.
+                                    if (isVideoCoverReady()) {
+                                        publishDynamicRequest.setContent(strDynamicContent);
+                                        publishDynamicRequest.setClassId(groupId);
+                                        publishDynamicRequest.setPicture(mUploadPhotoAdapter.getPictureUploadData());
+                                        SendDongTai(publishDynamicRequest);
+                                    }
                                 } else {
                                     Toast.makeText(mContext, getResources().getString(R.string.dongtai_emty), Toast.LENGTH_SHORT).show();
                                 }
@@ -378,7 +399,10 @@
             case R.id.ivPhotoDelete:
                 // After a delete, the picker is rebuilt with 9 minus size plus 1, the same count
                 // used after an upload. For example, two photos plus the slot (size 3) allows 7
-                // more.
+                // more. Deleting the video cell also drops its cover state.
+                if (!TextUtils.isEmpty(uploadedVideoUrl) && position < mPhotoList.size() && uploadedVideoUrl.equals(mPhotoList.get(position))) {
+                    clearVideoCover();
+                }
                 mUploadPhotoAdapter.deletePhotoUrl(position);
                 smartMediaPicker = PictureUtils.init(this, 9 - mUploadPhotoAdapter.getData().size() + 1, 1, PublishDynamicActivity.this, PublishDynamicActivity.this, PublishDynamicActivity.this);
                 break;
@@ -390,9 +414,9 @@
                     if (mPhotoList.size() == 10) {
                         ToastUtils.shortToast("您的照片最多可上传9张");
                     } else {
-                        // Upload type 5 is what SendDongTai treats as video. Once a video is
-                        // present, the picker is not shown again.
-                        if (PictureUtils.getInstance().getUploadType() == 5) {
+                        // Once a video is present in the grid, the picker is not shown again
+                        // until that video is deleted.
+                        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
                             ToastUtils.shortToast("您的视频最多可上传1个");
                         } else {
                             smartMediaPicker.show();
@@ -740,6 +764,9 @@
      * field. The first URL returned becomes videoPicUrl.
      */
     public void uploadFileForMore(List<File> filesList) {
+        // The reply is only applied if this video is still the one in the grid.
+        final String videoForCover = uploadedVideoUrl;
+        coverState = COVER_UPLOADING;
         MultipartBody.Part[] partsFile = new MultipartBody.Part[filesList.size()];
         for (int i = 0; i < filesList.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filesList.get(i));
@@ -756,15 +783,20 @@
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
+                if (!videoForCover.equals(uploadedVideoUrl)) {
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     //图片上传错误
                     if (baseBean.getData() == null || TextUtils.isEmpty(baseBean.getData())) {
+                        coverState = COVER_FAILED;
                         ToastUtils.shortToast("图片上传错误");
                         return;
                     }
                     List<String> picUrls = getListUrl(baseBean.getData());
                     videoPicUrl = picUrls.get(0);
+                    coverState = COVER_DONE;
                     // If the loading dialog is visible, it is closed after 800 ms.
                     if (loadingDialog != null) {
                         if (loadingDialog.isVisible()) {
@@ -777,9 +809,19 @@
                         }
                     }
                 } else { //错误码显示
+                    coverState = COVER_FAILED;
                     ToastUtils.shortToast(baseBean.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network failure must not leave publishing blocked on an upload that never ends.
+                if (videoForCover.equals(uploadedVideoUrl)) {
+                    coverState = COVER_FAILED;
+                }
             }
         });
     }
@@ -802,6 +844,44 @@
     private RequestBody toRequestBody(String value) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return requestBody;
+    }
+
+    /**
+     * Returns true when publishing may go ahead. While a cover is uploading the user is asked to
+     * wait, and a failed cover is uploaded again from the kept frame file. A video without any
+     * readable frame is published without a cover.
+     */
+    private boolean isVideoCoverReady() {
+        if (TextUtils.isEmpty(uploadedVideoUrl)) {
+            return true;
+        }
+        switch (coverState) {
+            case COVER_UPLOADING:
+                ToastUtils.shortToast("视频封面上传中，请稍候");
+                return false;
+            case COVER_FAILED:
+                if (coverFile != null && coverFile.exists()) {
+                    ToastUtils.shortToast("视频封面上传失败，正在重新上传");
+                    List<File> files = new ArrayList<>();
+                    files.add(coverFile);
+                    uploadFileForMore(files);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the current video and its cover, so neither is sent with a later post.
+     */
+    private void clearVideoCover() {
+        uploadedVideoUrl = "";
+        videoPicUrl = "";
+        coverFile = null;
+        coverState = COVER_NONE;
+        publishDynamicRequest.setVideo("");
     }
 
     /**
@@ -891,14 +971,23 @@
                         String video = picUrls.get(0);
 
                         publishDynamicRequest.setVideo(video);
+                        uploadedVideoUrl = video;
+                        videoPicUrl = "";
+                        coverFile = null;
+                        coverState = COVER_NONE;
 
                         // A frame near 1 microsecond, at the closest sync frame, is read from the
                         // local video in resultData. It is written to a file and uploaded to
-                        // become videoPicUrl.
+                        // become videoPicUrl. If no frame can be read, the video is published
+                        // without a cover.
+                        Bitmap bitmap = null;
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(resultData.get(0));// videoPath 本地视频的路径
-
-                        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        try {
+                            media.setDataSource(resultData.get(0));// videoPath 本地视频的路径
+                            bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (Exception e) {
+                            FeiLogUtil.i("fei", e.toString());
+                        }
                         try {
                             // A failure while releasing the retriever is only logged, so the cover
                             // upload still goes ahead.
@@ -907,10 +996,16 @@
                             FeiLogUtil.i("fei", e.toString());
                         }
 
-                        File file = MyUtils.getFile(bitmap);
+                        if (bitmap != null) {
+                            coverFile = MyUtils.getFile(bitmap);
+                        }
+                        if (coverFile == null) {
+                            ToastUtils.shortToast("视频封面获取失败");
+                            break;
+                        }
 
                         List<File> files = new ArrayList<>();
-                        files.add(file);
+                        files.add(coverFile);
 
                         uploadFileForMore(files);
                     } else {
